BlogCommentBean offers two names each for reading the share state, setting it and setting the like state, and each name carries its own copy of the field access. Each should have a single implementation, with the paired share names kept together, so they cannot drift apart. Every existing name must keep working with unchanged results.

The bean has paired names for the same data. getIsShare and isShare both return the isShare field, setIsShare and setShare both assign it, and setFavor assigns isFavor while its comment promises the same effect as setIsFavor. Each body is written out separately, so that agreement rests on nobody touching one copy and forgetting the other. The share pairs also sit apart in the class, which makes such a slip easy to miss.

I keep getIsShare, setIsShare and setIsFavor as the ones that do the work, because they carry the field's own name, and let the shorter names call them. isShare() moves directly under getIsShare and setShare directly under setIsShare, so a reader sees each pair at once. Dropping the shorter names would be tidier still, but they are public and other code probably uses some of them, so signatures and return types stay as they are. The null checks on the follower and following counts are repetitive too, but folding them together would need a stand-in profile or function objects, which is more machinery than the repetition costs.

Results do not change. With a share object s, setShare(s) followed by getIsShare() gives s under the present lines, by direct assignment, and gives s afterwards, by way of setIsShare. setFavor(null) leaves isFavor null both ways, so isUserLike still reports false; a non-null argument still makes it true. The one theoretical difference is a subclass that overrides setIsShare, getIsShare or setIsFavor: the shorter name would then follow the override. I know of no such subclass, though that still has to be checked, and following the override is arguably what one would want.

The existing comments about the two getters agreeing and the last setter winning remain correct. A test should write through each name and read through the other, once with an object and once with null, and check isUserLike after setFavor.

@@ -182,12 +182,23 @@
     }
 
     /**
+     * Second name for getIsShare, kept for callers that use it.
+     */
+    public IsShareBean isShare() {
+        return getIsShare();
+    }
+
+    /**
      * setShare writes the same field; whichever of the two is called last wins.
      */
     public void setIsShare(IsShareBean isShare) {
         this.isShare = isShare;
     }
 
+    public void setShare(IsShareBean isShare) {
+        setIsShare(isShare);
+    }
+
     public String getCoverImageFull() {
         return coverImageFull;
     }
@@ -348,15 +359,7 @@
      * non-null.
      */
     public void setFavor(IsFavorBean isFavor) {
-        this.isFavor = isFavor;
-    }
-
-    public IsShareBean isShare() {
-        return isShare;
-    }
-
-    public void setShare(IsShareBean isShare) {
-        this.isShare = isShare;
+        setIsFavor(isFavor);
     }
 
     public AttachDiscussesBean getAttachReplies() {
